A LottoGame's origin, numbers and padded number strings can drift apart. Changing the origin through its setter does not re-read the numbers. Replacing the numbers keeps the old origin and any padded strings already produced. The no-argument constructor leaves the arrays unset, so reading a number string fails. The array of number strings comes back partly null unless each index was read first. Validation can then pass on an origin that no longer matches the numbers shown. The game should always present one consistent ticket line, however it was built or changed.

The class holds three representations of the same six-number game. `origin` is the twelve-character string, `numbers` is the parsed ints, and `numberStrings` is a lazily filled cache of zero-padded two-digit strings. Only the two-argument constructor ties them together. It sizes both arrays and then calls `extractGameNumberList`, which splits the origin into pairs and parses them. Every other way of reaching or changing the state skips that link.

The cause is in the setters and the cache. `setOrigin` only assigns the field, so `numbers` still holds whatever the constructor parsed. `setNumbers` only assigns the array, so `origin` keeps describing the old game. Entries in `numberStrings` that `getNumberString` has already filled stay as they were, and the comment in `getNumberString` openly says so. `validate` checks the origin's length and the range of `numbers`, but never checks that the two agree. A game whose origin says one thing and whose numbers say another passes validation. The row view validates first and then lets the data binding read `getNumberString(0)` through `getNumberString(5)`, so the row can show something different from what was checked.

Take origin "031224354145" with section 1. The constructor gives numbers 3, 12, 24, 35, 41, 45. After one `getNumberString(0)` call, which returns "03", suppose a caller uses `setNumbers` with 1, 2, 3, 4, 5, 6. Today `getNumberString(0)` still returns "03", `getNumberString(1)` returns "02", and `getOrigin` still returns "031224354145". That row mixes two tickets. If instead the caller uses `setOrigin("010203040506")`, `numbers` stays 3, 12, 24, 35, 41, 45, and `validate` passes on that mismatch.

The no-argument constructor is a second gap. It leaves both arrays null, and the constructor comment admits that `getNumberString` then throws. A bean-style object built through that constructor and its setters is therefore fragile in a way the parsing constructor is not. `getNumberStrings` is a third rough edge. It returns the raw cache, whose entries are null for every index nobody has read yet. A caller wanting all six strings must know to call `getNumberString` six times first.

I want one rule. The origin is the source of truth, and whichever side a caller sets, the other side is derived from it again. Setting the origin re-parses it. Setting the numbers writes a matching origin back, two zero-padded digits per number, using the same `StringUtils.toStringInsertZeroFirst(…, 2)` call that `getNumberString` already uses for the padded form. Either way the cache of padded strings is dropped so it refills from the current numbers.

The code suggests a few alternatives. One is to leave the setters alone and have `validate` compare origin and numbers, rejecting a mismatch. That turns a silent inconsistency into an exception. But it makes the setters traps that need a second call to fix things up, and the row view would just stop rendering. Another is to drop the cache and pad on every call. That fixes the stale strings, but it does nothing for origin versus numbers, and `setNumberStrings` suggests callers may want to supply their own strings. Deriving in the setters fixes all three fields at the point where they split, and it leaves `validate` with its current messages and order.

To keep every path identical, I move the array allocation into `extractGameNumberList` itself. Each parse starts from a fresh six-slot `numbers` and an empty `numberStrings`, so nothing from an earlier origin survives a re-parse. The constructor then only assigns origin and section and parses. Its comment about the no-argument constructor becomes false and goes. The bad-length branch still returns with six zeros in `numbers`. A non-numeric pair still sets `numbers` to null and stops. The comments there stay true. The no-argument constructor now sizes both arrays itself, so `getNumberString` on a fresh object pads zero instead of failing. Origin stays null there, so `validate` still reports "origin is empty." exactly as before.

`setNumbers` needs care with null, since the parser itself produces null numbers on a bad pair. If the caller passes null, I keep the origin as it is and only reset the cache to an empty six-slot array. `validate` then still says "numbers is null." as today. For a non-null array, the cache is sized to the array's length, so `getNumberString` indexes line up with what was given. The origin becomes the concatenated padded pairs. With a count other than six that origin's length is not twelve, and `validate` rejects it as "origin length is invalid.". Today, by contrast, a three-number array under a valid origin passes validation, and the binding's `getNumberString(3)` then fails on the array bound.

`setNumberStrings` stays a plain assignment. I document that strings set there stand until the next `setOrigin` or `setNumbers`. Whoever calls it is deliberately overriding the padded forms, and I do not want to second-guess that. `getNumberString` keeps its fill-once behaviour. Its comment changes because the setters now reset the cache, so the refresh problem it warned about no longer exists.

`getNumberStrings` fills every entry before returning, by calling `getNumberString` for each index. I bound the loop by the shorter of `numbers` and `numberStrings`, and skip it when either is null. Neither a parse failure nor a short array from `setNumberStrings` then turns a getter into an exception. The Javadoc saying entries stay null until read becomes false and is rewritten.

The new results, with the same example game: after `setNumbers` with 1 through 6, `getNumberString(0)` returns "01" and `getOrigin` returns "010203040506". After `setOrigin("010203040506")`, `getNumbers` gives 1, 2, 3, 4, 5, 6 and `getNumberStrings` gives "01" through "06" with no nulls. After `setOrigin("0312243541")`, which has ten characters, `numbers` is six zeros and `validate` fails on length. That matches what the constructor would do with the same string. The section and `getSectionString` are untouched.

Caller behaviour along the parsing path stays the same. `LotteryLotto` builds games with the two-argument constructor. The row view calls `validate`, and the binding reads the six strings and the section letter. For those calls the parse, the stored values, the padded strings and every validation message stay the same. Only the setters, the no-argument constructor and `getNumberStrings` behave differently, and in each case the old result was the inconsistent one.

Tests should pin down several things. `setOrigin` re-parses and clears earlier padded strings. `setNumbers` rewrites the origin and refreshes strings already read. `setNumbers(null)` keeps the origin and still fails validation with "numbers is null.". A three-number array fails validation on origin length. A fresh no-argument object pads zero without throwing. `getNumberStrings` has no null entries for a parsed game, and does not throw after a parse failure. A non-numeric origin given through `setOrigin` should leave `numbers` null, as the constructor does.

The header comment at the top of the class describes the parse-then-validate flow and the lazy fill. I extend it with a sentence saying the setters keep origin, numbers and strings in step. A reader then learns the invariant before meeting the individual methods.

@@ -2,8 +2,9 @@
  * Holds one six-number Lotto game parsed from a 12-character origin, two digits per number, plus a
  * section index. The constructor parses at once; validate then checks the length, that parsing
  * succeeded and that each number lies in 1 to 45. getNumberString fills numberStrings lazily, one
- * index at a time, from numbers. For example, origin "031224354145" with section 1 gives numbers
- * 3, 12, 24, 35, 41, 45 and section letter B.
+ * index at a time, from numbers. setOrigin parses again and setNumbers writes a matching origin
+ * back, so origin, numbers and numberStrings always describe the same game. For example, origin
+ * "031224354145" with section 1 gives numbers 3, 12, 24, 35, 41, 45 and section letter B.
  */
 package kr.co.beltaro.model;
 
@@ -28,7 +29,13 @@
     private String[] numberStrings; // two-digit, zero-padded forms of numbers
     private int section;  // index shown as a letter from 'A'
 
+    /**
+     * Leaves origin unset but sizes both arrays, so getNumberString pads zeros until the setters
+     * run instead of failing.
+     */
     public LottoGame() {
+        this.numbers = new int[GAME_NUMBER_CAPACITY];
+        this.numberStrings = new String[GAME_NUMBER_CAPACITY];
     }
 
     /**
@@ -39,16 +46,15 @@
 
         this.origin = origin;
         this.section = section;
-        // Both arrays are sized here. With the no-argument constructor they stay null until the
-        // setters run, and getNumberString then throws.
+
+        extractGameNumberList();
+    }
+
+    private void extractGameNumberList() {
+
+        // Every parse starts from fresh arrays, so nothing from an earlier origin survives.
         this.numbers = new int[GAME_NUMBER_CAPACITY];
         this.numberStrings = new String[GAME_NUMBER_CAPACITY];
-
-        extractGameNumberList();
-    }
-
-    private void extractGameNumberList() {
-
 
         // For a bad length, numbers keeps its six zeros rather than becoming null.
         if (origin == null || origin.length() != ORIGIN_STRING_LENGTH) {
@@ -87,8 +93,8 @@
 
     public String getNumberString(final int index) {
 
-        // The padded string is made once per index and kept. A later setNumbers does not refresh
-        // entries already filled.
+        // The padded string is made once per index and kept. setOrigin and setNumbers empty the
+        // cache, so entries always follow the current numbers.
         if (StringUtils.isEmpty(this.numberStrings[index])) {
             this.numberStrings[index] = StringUtils.toStringInsertZeroFirst(this.numbers[index], 2);
         }
@@ -97,9 +103,20 @@
     }
 
     /**
-     * Entries stay null until getNumberString has been called for their index.
+     * Fills every entry from numbers before returning, so no entry is left null while numbers is
+     * set.
      */
     public String[] getNumberStrings() {
+
+        if (this.numbers != null && this.numberStrings != null) {
+
+            final int count = Math.min(this.numbers.length, this.numberStrings.length);
+
+            for (int i = 0; i < count; i++) {
+                getNumberString(i);
+            }
+        }
+
         return this.numberStrings;
     }
 
@@ -127,16 +144,53 @@
         return String.valueOf(chSection);
     }
 
+    /**
+     * Strings given here stand in place of the padded forms until the next setOrigin or
+     * setNumbers.
+     */
     public void setNumberStrings(String[] numberStrings) {
         this.numberStrings = numberStrings;
     }
 
+    /**
+     * Replaces the numbers, empties the padded strings and writes a matching origin back. A null
+     * array keeps the origin as it is, and validate then rejects the null numbers.
+     */
     public void setNumbers(int[] numbers) {
+
         this.numbers = numbers;
-    }
-
+
+        if (numbers == null) {
+            this.numberStrings = new String[GAME_NUMBER_CAPACITY];
+            return;
+        }
+
+        this.numberStrings = new String[numbers.length];
+        this.origin = composeOrigin(numbers);
+    }
+
+    /**
+     * Replacing the origin parses it again, so numbers and their padded strings follow it just as
+     * they do after the constructor.
+     */
     public void setOrigin(String origin) {
         this.origin = origin;
+        extractGameNumberList();
+    }
+
+    /**
+     * Writes numbers as an origin, two zero-padded digits per number. A count other than six gives
+     * a string whose length validate rejects.
+     */
+    private static String composeOrigin(final int[] numbers) {
+
+        final StringBuilder builder = new StringBuilder();
+
+        for (final int number : numbers) {
+            builder.append(StringUtils.toStringInsertZeroFirst(number, 2));
+        }
+
+        return builder.toString();
     }
 
     public void setSection(int section) {
